Every page a site opens in a new window becomes another tab in the SDK browser, and nothing ever closes the older ones except back presses. Each hidden tab keeps its whole WebView alive, so a page that keeps opening popups piles up tabs and memory without bound. The browser should keep only a limited number of tabs open, five by default, and callers starting it should be able to choose another limit through the launch intent under the extra name "key_max_tabs". When the limit is passed, the oldest extra tabs should close. The page the browser was opened for, the visible tab and the newly opened one must stay.

The activity keeps its pages as WebViewFragment tabs in android.R.id.content. The first tab comes from the "key_url" extra in onCreate. Every later tab comes from showMessage, which hides the current top tab with a commitNowAllowingStateLoss transaction and then calls addTab with a fragment built from the message. addTab always adds and never removes. Tabs therefore leave the manager only through removeFragment, which a back press reaches when the top tab declines to handle it.

The weakness follows directly. The comment in showMessage says the current tab is hidden, not removed, so back can return to it. That is the intended behaviour, but there is no ceiling on it. A page that calls window.open in a loop, or a flow that chains popup after popup, leaves every earlier tab alive in the fragment manager. getBackStackEntries simply lists every WebViewFragment, so its size grows by one per message. Each of those fragments probably holds a live WebView with its own renderer state, which is far heavier than an ordinary hidden fragment.

I want a cap on open tabs, enforced at the single point where tabs are born. Every tab goes through addTab, the first from onCreate and all others from showMessage, so that is where the check belongs. Right after the new fragment is committed, I call a trimming step. Because tabs are committed with commitNow, getBackStackEntries already reflects the new tab at that moment, and the trim sees the true count.

The real decision is which tabs may close. The manager's list runs oldest first, as the getBackStackEntries javadoc states. A plain "drop the oldest" rule would close the very first tab, and that tab holds the page the browser was launched for. Losing it means the user's back presses end in the middle of a popup chain and never reach the page they came for. I keep index 0. I also keep the newest tab, which is the one just added and about to be shown. Closing it would make the whole showMessage call pointless.

I also skip whatever `top` refers to. In the normal flow `top` is probably already the new tab, or still the tab that showMessage just hid, depending on when the fragment calls attachFragment. Either way, removing the fragment that is wired to the HybridManager client would leave the client pointing at a dead fragment until notifyTopFragment ran. notifyTopFragment only acts when its argument equals `top`. Since the trim never removes `top`, any notifyTopFragment calls that the evicted fragments probably make while being destroyed return early. The client stays where it is.

Because two tabs are always protected, a limit below two cannot be honoured. The limit is read in onCreate as the larger of a floor of two and getIntExtra with the default of five. A caller passing 0 or 1 therefore gets two, and that floor is documented on the extra's constant. The intent survives recreation, so reading it on every onCreate gives the same limit after a configuration change without touching onSaveInstanceState or the SdkBootstrap state.

I considered refusing to open the new tab once the limit is reached instead of evicting old ones. That would break the page's own navigation: the site asked for a new window and would get nothing, with no signal back. Evicting middle tabs costs only the ability to step back through old popups, which is the lesser loss.

I also considered doing the cleanup in showMessage before the hide. Putting it in addTab keeps the rule in one place, and it also covers the first tab, where it is trivially a no-op. It also lets the trim run after the new tab is present, so "newest" is simply the last entry in the list.

The removals go into one FragmentTransaction, committed with commitNowAllowingStateLoss like every other transaction here. That keeps getBackStackEntries consistent immediately afterwards and matches how removeFragment already commits. The transaction is only committed if something was actually removed. If every candidate was protected or missing, nothing is committed. The loop walks indices from 1 up to, but not including, the last one, and it stops as soon as the excess reaches zero. That way the oldest unprotected tabs go first.

Here is an example with the limit at three. The open tabs are root, A and B, with B on top. A new message arrives. Today showMessage hides B and adds C, which leaves four tabs: root, A, B, C. Another message would make five, and so on. With the cap, the list after the add is the same four, the excess is one, and index 1 is A, which is neither top nor newest. A is removed, leaving root, B and C. A back press from C then goes through removeFragment, which shows the newest remaining tab, B. The next one returns to root.

Here is a second example with the default limit. The browser opens with the URL and one popup arrives. There are two tabs, the excess is negative, and the trim returns at once. That is exactly today's behaviour. An existing test asserts two entries from getBackStackEntries in such a two-tab situation, and it keeps passing untouched.

A few comments have to follow the behaviour. The class header describes the stack and should now say that it is capped and what survives. The class javadoc gains a sentence on the limit. The comment in showMessage needs a qualifier, because a hidden tab can now be closed later by the limit, so back returns to it only while it survives. The new FragmentTransaction import comes from the same support library as the other fragment classes already imported.

Tests should cover several cases. With a limit of three and five messages in a row, there should be three entries. The first entry's tag should be unchanged and the last should belong to the newest fragment. A limit of 1 passed through the intent should behave as two, and with no extra the default of five should apply. A trim should never remove the fragment that the activity currently holds as top. After an eviction, pressing back from the newest tab should show the one before it in the trimmed list, not an evicted one.

@@ -3,7 +3,8 @@
  * which one is on top. The top tab is also the HybridManager client: attachFragment sets both,
  * notifyTopFragment moves both to the newest other tab, and a back press goes to the top tab
  * before that tab is removed. Tabs are committed with commitNow, so getBackStackEntries sees each
- * change at once.
+ * change at once. At most maxTabs tabs stay open: when a new tab pushes the count past it, the
+ * oldest tabs after the first are closed, sparing the first tab, the newest tab and the top tab.
  */
 package com.galdenix.android.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,17 +26,32 @@
 
 /**
  * The SDK browser: each page is a WebViewFragment tab in android.R.id.content; only the top tab
- * shows and receives the page callbacks.
+ * shows and receives the page callbacks. The number of open tabs is capped by the
+ * {@link #KEY_MAX_TABS} intent extra, so pages that keep opening windows cannot pile up WebViews.
  */
 public class TDWebViewActivity extends FragmentActivity {
 
+    /**
+     * Intent extra giving the most tabs kept open at once. Values below two count as two, since the
+     * first tab and the newest tab are never closed by the limit.
+     */
+    public static final String KEY_MAX_TABS = "key_max_tabs";
+
+    private static final int DEFAULT_MAX_TABS = 5;
+
+    private static final int MIN_MAX_TABS = 2;
+
     @Nullable
     private WebViewFragment top;
+
+    private int maxTabs = DEFAULT_MAX_TABS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SdkBootstrap.restoreState(this, savedInstanceState);
+        // The intent survives recreation, so the limit is read again on every start.
+        maxTabs = Math.max(MIN_MAX_TABS, getIntent().getIntExtra(KEY_MAX_TABS, DEFAULT_MAX_TABS));
         // After recreation the FragmentManager restores the tabs itself, so the first tab is added
         // only on a fresh start.
         if (savedInstanceState == null) {
@@ -89,8 +106,8 @@
 
     public void showMessage(Message message) {
         if (top != null) {
-            // The current tab is hidden, not removed, so back can return to it; the message opens
-            // in a new tab.
+            // The current tab is hidden, not removed, so back can return to it while the tab
+            // limit keeps it open; the message opens in a new tab.
             getSupportFragmentManager().beginTransaction().hide(top).commitNowAllowingStateLoss();
         }
         addTab(WebViewFragment.newInstanceWithMessage(message));
@@ -123,5 +140,34 @@
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, "td_web_" + UUID.randomUUID())
                 .commitNowAllowingStateLoss();
+        trimTabs();
+    }
+
+    /**
+     * Closes the oldest tabs until at most maxTabs are open. The first tab holds the page the
+     * browser was opened for and the last one is the tab just added, so neither is closed; the top
+     * tab is skipped as well, since the HybridManager client still points at it.
+     */
+    private void trimTabs() {
+        List<String> tabs = getBackStackEntries();
+        int excess = tabs.size() - maxTabs;
+        if (excess <= 0) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        for (int i = 1; i < tabs.size() - 1 && excess > 0; i++) {
+            Fragment fragment = fm.findFragmentByTag(tabs.get(i));
+            if (fragment == null || fragment == top) {
+                continue;
+            }
+            transaction.remove(fragment);
+            removed = true;
+            excess--;
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 }
